The community picker always opens on the first community. A caller that already knows the user's current community, for example when reopening the picker after an earlier choice, cannot have it shown centred and selected. The only index it offers is padded, so it cannot be passed back.

The picker should accept a starting community, given as a position in the list the caller passes, and open with that row centred and selected. It should also report the selection in those same terms. A list with no communities should end up with no selection rather than a blank row.

Today the dialog reads the rows from the argument "key" and waits for the first global layout. There it works out childViewHalfCount from the list height, pads mDatas with that many blank beans at each end, and builds the adapter. A delayed runnable polls until mAdapter exists and then calls scrollToCenter(childViewHalfCount), which is always the first real row. Nothing in newInstance or initViews carries any other starting row, so the picker opens on the first community every time.

Even if a caller could ask for a different row, scrollToCenter could not serve it. It looks the target up with findViewByPosition and returns without changing anything when the view is null. Its own comment says an off-screen target cannot be measured. For a starting row further down the list, that is exactly the case. Take a 300 px list with 43 dp rows at a density where 43 dp is 43 px. That gives childViewHalfCount = (300/43 + 1)/2 = 3. With 20 communities, a start at index 15 means padded position 18. That row lies far below the first screen, so scrollToCenter(18) would do nothing at all, and no selection would be made.

The same weakness already affects the default path, though probably rarely. The runnable only checks that mAdapter is non-null. mAdapter is assigned inside the layout listener right before setAdapter, before the new rows have gone through a layout pass. If the runnable fires in that gap, findViewByPosition returns null, scrollToCenter returns, and the runnable does not repost. The picker then opens with nothing highlighted and getChooseDataBean stays null.

So the starting selection should not depend on the row being laid out. LinearLayoutManager.scrollToPositionWithOffset places a position at a given offset from the top whether or not it is currently attached. It also takes effect on the next layout when called early. I will add a separate method that jumps to a row this way and then sets the selection, just as scrollToCenter does: mAdapter.setSelectPosition(position) and chooseDataBean = mDatas.get(position). The offset is centerToTopDistance minus half the row height, so the row centre lands on the centre line that scrollToCenter measures against. When the row happens to be attached, its real height is used. Otherwise I fall back to SizeUtils.dip2px(getContext(), 43), the same row height the padding is computed from. For the example, the centre is 150 and the row is 43, so the offset is 129 and the row centre sits at about 150.

I considered making scrollToCenter itself fall back to scrollToPositionWithOffset when the view is null. But scrollToCenter also serves taps and touch-driven snaps, which always target rows already on screen and which should keep their 500 ms smooth scroll. A separate non-animated jump keeps those paths untouched. A jump also suits the opening state better: a user opening the dialog should see their community already in place, not watch the list scroll to it. For the default start the visible result hardly changes. The first real row is already near the centre because of the padding: with three 43 px blanks its centre is at 150.5 against a centre line of 150.

The starting row is given as an index into the list the caller passed, not a padded position. childViewHalfCount is only known after layout, so a caller could not compute a padded index beforehand. I will add an overload of newInstance that takes the index and stores it under a new argument, "selectIndex". The existing one-argument newInstance delegates with 0, so its dialogs behave as before. initViews reads the value back with getInt("selectIndex", 0). A dialog whose arguments lack the key still starts on the first row.

Clamping happens in data-index space inside the jump method. The method computes the real row count as mAdapter.getItemCount() - 2 * childViewHalfCount, clamps a negative index to 0 and an index at or beyond the count to count - 1, and only then adds childViewHalfCount. Doing it in that order means a huge index such as Integer.MAX_VALUE cannot overflow into a negative padded position. With 5 communities and padding 3, index 4 gives position 7, index 9 also gives 7, and index -2 gives 3. Those match the 3..7 range that scrollToCenter's own clamp allows.

Reporting is the other half. getSelectItemIndex returns the padded position, and its comment tells callers to subtract childViewHalfCount. That field is private, and its value depends on the measured height. I will keep getSelectItemIndex exactly as it is for existing callers. Next to it I will add a getter that does the subtraction and returns -1 while nothing is selected. Its value can go straight back into the new newInstance overload, so reopening the picker lands on the same community.

Empty lists need a decision, because the new method must not select padding. With no communities and padding 3, the padded list has 6 blank items. Today scrollToCenter clamps a low position up to 3, and then, since 3 >= 6 - 3 - 1 = 2, down to 2. That is a blank row. If it is laid out, it gets highlighted and a blank bean becomes the chosen bean. Under the new getter that would read as index -1 and look like "nothing selected" while getChooseDataBean returns a bean. I will add a small check that the padded list holds more items than the two blocks of padding. Both the jump and scrollToCenter return early when it fails. After this, an empty list never gets a selection: selectItemIndex stays -1 and chooseDataBean stays null. That is a change a caller could notice, and the task states it.

The check also treats a null mAdapter as "no rows". The jump is only called once the runnable has seen a non-null adapter, and scrollToCenter is only reached from listeners installed after the adapter exists. The extra condition costs nothing and keeps the helper safe on its own.

The class header currently says the first real row is selected after layout. That will no longer be true in general, so I will reword it to describe the requested row being jumped to. I will also mention the new getter and the empty-list rule. The comment on the runnable and the one inside getSelectItemIndex need the same kind of correction. The comment in scrollToCenter about off-screen targets stays true, because that method keeps its behaviour for real rows.

Some things stay as they are. The snap logic driven by isTouch is not touched. scrollToPositionWithOffset does not go through a touch, and the flag is only set by the touch listener, so the jump will not trigger a snap afterwards. setSelectPosition still keeps the adapter highlight and selectItemIndex in step. tvDiaOk stays public with no listener here, since confirming is left to outside code as before.

A test should pin down several cases. The one-argument factory still opens on the first community, with getSelectItemIndex equal to childViewHalfCount and the new getter returning 0. A start index beyond the first screen, such as 15 of 20, ends with that row highlighted, its bean returned by getChooseDataBean, and the new getter returning 15. Indices of -1 and of the list size clamp to the first and last communities. An empty list leaves getChooseDataBean null and both getters at -1, including after a tap on one of the blank rows.

@@ -2,10 +2,13 @@
  * Shows a bottom-sheet wheel picker over community list rows, which arrive as a serializable list
  * stored under the argument "key". After the first layout pass, the list height sets how many
  * blank rows pad each end so that the first and last real rows can reach the centre line. Only
- * then are the adapter and listeners built and the first real row selected. When a scroll that
+ * then are the adapter and listeners built and the row chosen through the argument "selectIndex"
+ * (the first real row by default) jumped to the centre and selected. When a scroll that
  * began with a touch comes to rest, or a row is tapped, scrollToCenter smooth-scrolls the nearest
  * real row to the centre, highlights it and stores it as the chosen bean. getSelectItemIndex
- * reports positions in the padded list, so the leading blank rows are counted in it.
+ * reports positions in the padded list, so the leading blank rows are counted in it;
+ * getSelectDataIndex reports the same selection as an index in the list passed to newInstance.
+ * A list without real rows never gets a selection.
  */
 package com.app.longguan.property.dialog;
 
@@ -64,6 +67,11 @@
      */
     private int centerToTopDistance;
     private int selectItemIndex=-1;
+    /**
+     * Index in the list passed to newInstance of the row centred and selected when the dialog
+     * opens. Out-of-range values are clamped to the first or last real row.
+     */
+    private int initialSelectIndex = 0;
 
     /**
      * Set on any touch and cleared at the next idle state, so only scrolls started by a finger get
@@ -77,13 +85,29 @@
     private List<CenterViewItem> centerViewItems = new ArrayList<>();
 
     /**
+     * Opens on the first community in datas.
+     *
      * @param datas
      * @return
      */
     public static AssetCommunityChooseDialog newInstance(ArrayList<RespAssetByCommunityEntity.DataBean.ListBean> datas) {
+        return newInstance(datas, 0);
+    }
+
+    /**
+     * Opens with the community at selectIndex centred and selected. A value taken from
+     * getSelectDataIndex reopens the picker on the same community.
+     *
+     * @param datas
+     * @param selectIndex index in datas; values outside it are clamped to the first or last row
+     * @return
+     */
+    public static AssetCommunityChooseDialog newInstance(ArrayList<RespAssetByCommunityEntity.DataBean.ListBean> datas, int selectIndex) {
         Bundle bundle = new Bundle();
         // initViews reads the list back under this same key.
         bundle.putSerializable("key", datas);
+        // initViews reads the starting index back under this key.
+        bundle.putInt("selectIndex", selectIndex);
         AssetCommunityChooseDialog mDialog = new AssetCommunityChooseDialog();
         mDialog.setArguments(bundle);
         return mDialog;
@@ -103,6 +127,8 @@
         // Unchecked cast; if no list was stored the result is null, and initData later turns it
         // into an empty list.
         mDatas = (ArrayList<RespAssetByCommunityEntity.DataBean.ListBean>) getArguments().getSerializable("key");
+        // Index into the list above; without the argument the first community is used.
+        initialSelectIndex = getArguments().getInt("selectIndex", 0);
         initRecyclerViewItem();
     }
 
@@ -130,8 +156,10 @@
                 findView();
             }
         });
-        // Selects the first real row, which sits at index childViewHalfCount after padding. If the
-        // layout listener has not created mAdapter yet, it tries again 100 ms later.
+        // Selects the requested row, which sits at index childViewHalfCount + initialSelectIndex
+        // after padding. It jumps instead of scrolling, so the row need not be laid out or on
+        // screen yet. If the layout listener has not created mAdapter yet, it tries again 100 ms
+        // later.
         rcyDiaItem.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -139,15 +167,26 @@
                     rcyDiaItem.postDelayed(this, 100);
                     return;
                 }
-                scrollToCenter(childViewHalfCount);
+                jumpToDataIndex(initialSelectIndex);
             }
         }, 100);
     }
 
     public int getSelectItemIndex() {
-        // Subtract childViewHalfCount from this to get the index in the list passed to
-        // newInstance; -1 means nothing has been selected yet.
+        // Position in the padded list; getSelectDataIndex gives the index in the list passed to
+        // newInstance. -1 means nothing has been selected yet.
         return selectItemIndex;
+    }
+
+    /**
+     * Index of the current selection in the list passed to newInstance, or -1 while nothing has
+     * been selected. Passing it back to newInstance reopens the picker on the same community.
+     */
+    public int getSelectDataIndex() {
+        if (selectItemIndex < 0) {
+            return -1;
+        }
+        return selectItemIndex - childViewHalfCount;
     }
 
     public RespAssetByCommunityEntity.DataBean.ListBean getChooseDataBean() {
@@ -250,6 +289,11 @@
      * @param position
      */
     private void scrollToCenter(int position) {
+        // With no real rows the clamp below would land on a blank padding row, so nothing is
+        // selected.
+        if (!hasRealRows()) {
+            return;
+        }
         // Clamps to real rows. With 5 real rows and 3 blanks at each end there are 11 items, so
         // position stays within 3..7.
         if (position < childViewHalfCount) {
@@ -277,6 +321,45 @@
         // The highlight and chosen bean are updated at once, before the 500 ms animation ends.
         mAdapter.setSelectPosition(position);
         chooseDataBean = mDatas.get(position);
+    }
+
+    /**
+     * Centres and selects a row without animation, counting dataIndex in the list passed to
+     * newInstance. Out-of-range indices are clamped to the first or last real row. Unlike
+     * scrollToCenter it does not need the row to be laid out, so it also reaches rows far below
+     * the first screen.
+     *
+     * @param dataIndex
+     */
+    private void jumpToDataIndex(int dataIndex) {
+        if (!hasRealRows()) {
+            return;
+        }
+        // Clamping before adding the padding keeps very large indices from overflowing.
+        int realCount = mAdapter.getItemCount() - childViewHalfCount * 2;
+        if (dataIndex < 0) {
+            dataIndex = 0;
+        }
+        if (dataIndex >= realCount) {
+            dataIndex = realCount - 1;
+        }
+        int position = childViewHalfCount + dataIndex;
+        LinearLayoutManager manager = (LinearLayoutManager) rcyDiaItem.getLayoutManager();
+        View childView = manager.findViewByPosition(position);
+        // Before the row is laid out, the same 43 dp row height used for the padding is assumed.
+        int rowHeight = childView != null ? childView.getHeight() : SizeUtils.dip2px(getContext(), 43);
+        // Example: centre 150 and row height 43 put the row top at 150 - 21 = 129, so its centre
+        // lands on the centre line.
+        manager.scrollToPositionWithOffset(position, centerToTopDistance - rowHeight / 2);
+        mAdapter.setSelectPosition(position);
+        chooseDataBean = mDatas.get(position);
+    }
+
+    /**
+     * True once the padded list holds at least one real row between the blank rows at each end.
+     */
+    private boolean hasRealRows() {
+        return mAdapter != null && mAdapter.getItemCount() > childViewHalfCount * 2;
     }
 
     /**
